On the recruitment list, refreshing and scrolling for more interfere with each other. A refresh that overlaps a load-more can leave pages out of order, repeated or missing, and a failed refresh makes the next scroll fetch rows already shown.

The list should always hold consecutive pages from the first, whatever order replies arrive in. A refresh wins over anything still loading, its spinner follows only that refresh, and a failed or unreadable reply leaves rows and paging untouched, with load-more retryable. A reply without entries should simply end the list.

The trouble starts with what mIntPage means. Today it holds the page somebody last asked for, not the page the list actually reaches. onRefresh and the empty-image click set it to 1 before any reply exists, and onLoadMoreRequested raises it by one before sending. As long as requests run strictly one after another and all succeed, the two meanings coincide. Once they overlap or fail, they drift apart.

Take a list with pages 1 to 3 loaded, so 30 rows and mIntPage at 3. The user reaches the end, mIntPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets mIntPage to 1 and requests page 1. If page 1 answers first with 10 rows, the list is cleared and holds those 10. Then page 4 arrives, and its success handler appends it without question. The next scroll raises mIntPage to 2, so the list reads page 1, page 4, page 2.

The failing variant is no better. With the same start, if page 4 fails after the refresh has set mIntPage to 1, the error handler subtracts one and leaves 0. The next load-more computes 0 + 1 and asks for page 1 again, appending rows the user already sees at the top. The rollback assumes that nobody else has touched the counter in the meantime, and a refresh does exactly that.

No overlap is needed to go wrong, either. With 30 rows shown, a refresh that ends in onError only stops the spinner. The 30 rows stay, but mIntPage has already been put to 1, so the next load-more asks for page 2 and appends rows that are on screen. The opposite order loses rows: if a load-more is sent during a refresh and page 2 answers before page 1, the refresh clears page 2 away while mIntPage stands at 2, and the next request is for page 3.

So I want mIntPage to state a fact about the list: the last page held in mListResume, or 0 while nothing is loaded. It is written in just two spots, both after a reply has been parsed. The refresh handler sets it to 1 and the load-more handler sets it to the page that request carried. No rollback is needed any more, because a failure never moved anything. In the failed-refresh example the counter stays at 3 and the next scroll asks for page 4.

That alone does not deal with late replies, so each request also takes a number from mRequestSerial and remembers it in a final local. When a reply comes in, its handler compares that number with the newest one and does nothing to the list or the footer if they differ. In the first example page 4 carries an older number than the refresh, so it is dropped whether it succeeds or fails, and the list is page 1 followed by page 2. Two quick refreshes are covered by the same rule: only the later one may replace the rows and stop the spinner.

I considered refusing a refresh while a load-more is running, but the pull gesture has already shown its spinner by then and the user has plainly asked for fresh rows. Cancelling the older call would be another route, yet these lines only use postNetValue with a callback, and I do not know that the network helper offers a cancel. Ignoring an outdated answer needs nothing from it.

The other direction needs a different answer. If the end of the list is reached while a refresh runs, sending the next page makes no sense, because the rows it would follow are about to be replaced. It would also take a newer number and so overrule the refresh. Therefore onLoadMoreRequested sends nothing while mIsRefreshing is true. That flag is raised when getDatas starts and lowered when the newest refresh succeeds or fails.

Dropping replies and skipping requests has a cost that is easy to miss: the adapter has asked for more rows and expects to hear back. If nothing answers, its footer would probably stay in the loading state and never ask again. I track that debt in mIsFooterWaiting. A successful refresh settles it through loadMoreEnd(false) for fewer than 10 rows, or loadMoreComplete for a full page. The second call is new on the refresh path; setNewData probably resets the footer already, but I would rather not rest the guarantee on that.

A failed refresh settles the footer only if something is owed. failRefresh lowers the flag, stops the spinner and, when the footer is waiting, marks the load-more as failed so that the user can retry it. When nothing is waiting it leaves the footer alone, which matters for a list that has already reached its end: a failed refresh should not bring a failure footer to a list that is complete.

Unreadable replies belong with the failures. At present a JsonSyntaxException during load-more leaves count at 0, which is below 10, so loadMoreEnd(true) declares the list finished although the server may have more pages. With the new handling the same reply goes to failLoadMore, mIntPage does not move, and a retry asks for the same page. On the refresh side the old rows already survive a parse error, because the clear comes after fromJson; now the page counter survives with them. A parsed reply whose getData is null is different: the load-more handler would throw a NullPointerException on it today, while the refresh handler treats it as empty. I treat it as empty in both, so count stays 0 and the list ends.

I am leaving the two request methods separate. They build nearly the same parameters, and folding them together is tempting, but their replies differ in whether rows are replaced, which footer ending is used and who owns the spinner. The fault lies in the shared state, not in the duplication. The request itself keeps its keys and its page size; only the source of CurrentIndex changes, to a fixed "1" for a refresh and to the page after mIntPage for load-more. The load-more error handler also stops touching the spinner, since it can act only when no refresh is under way.

The serial and the flags are plain fields without locking. The handlers already touch the list, the adapter and the spinner directly, so they probably run on the main thread, and the new fields have the same need as those. If the network helper were to answer synchronously, for instance with an immediate error, the order still works, because the number and the refresh flag are set before postNetValue is called. The activity is already started in a Robolectric test with an empty Intent, and creating it still leads to a page 1 request without anything new being required of the caller.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a page 4 reply arriving after a refresh, both as success and as error, with the next request being page 2; a failed refresh over three pages followed by a request for page 4; the end of the list reached during a refresh, where nothing is sent and the footer is released on either outcome; and an unreadable load-more reply, where the retry asks for the same page. Two overlapping refreshes answered in reverse order should show the rows of the later one.

@@ -2,10 +2,12 @@
  * Shows a paged list of recruitment entries and opens ContentActivity with the tapped entry's
  * article id. Requests go to Constants.LIVEZX with OP "recruitment" and ten rows per page.
  * onCreate wires the views, then the adapter, then the listeners, and then loads page 1.
- * Pull-to-refresh and a click on the empty-list image reset mIntPage to 1 and reload through
- * getDatas, which replaces the list. Scrolling to the end calls onLoadMoreRequested, which
- * advances mIntPage and appends rows through getMoreDatas. Both requests fill mListResume, the
- * list handed to the adapter, and item clicks read the row at the same position in that list.
+ * Pull-to-refresh and a click on the empty-list image reload page 1 through getDatas, which
+ * replaces the list. Scrolling to the end calls onLoadMoreRequested, which appends the page after
+ * mIntPage through getMoreDatas. A refresh overrules any request still under way, and replies to
+ * overruled requests are dropped, so the list always holds consecutive pages from page 1 on.
+ * Both requests fill mListResume, the list handed to the adapter, and item clicks read the row at
+ * the same position in that list.
  */
 package com.mireren.daxing.activity;
 
@@ -44,10 +46,23 @@
 public class ResumeListActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * 1-based page number sent as CurrentIndex. It is set to 1 by refresh and by the empty-image
-     * click, raised by load-more, and lowered again when a load-more request fails.
-     */
-    private int mIntPage = 1;
+     * 1-based number of the last page held in mListResume, or 0 while nothing has been loaded. It
+     * moves only when a reply has been parsed, so a failed request leaves it alone.
+     */
+    private int mIntPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a page 1 request until the newest such request succeeds or fails.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while the adapter has asked for more rows and has not yet been told how that ended.
+     */
+    private boolean mIsFooterWaiting = false;
     private ImageView mIvBackMyfans;
     private TextView mTvMyListTitle;
     private ImageView mIvListEmpty;
@@ -115,10 +130,12 @@
 
 
     /**
-     * Loads page mIntPage, which is 1 at first start and after a refresh, and replaces the shown
-     * rows with it.
+     * Loads page 1 and replaces the shown rows with it. Any request still under way is overruled,
+     * so its reply can no longer touch the list.
      */
     private void getDatas() {
+        final int serial = ++mRequestSerial;
+        mIsRefreshing = true;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "recruitment");
@@ -128,15 +145,19 @@
         // such as "TW" or "US", sends "en".
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("Member_ID", mUserId);
-        params.put("CurrentIndex", mIntPage + "");
+        params.put("CurrentIndex", "1");
         params.put("PageSize", "10");
         params.put("APPType", "android");
         params.put("PlantType", Constants.ISBIG);
         netModel.postNetValue(Constants.LIVEZX, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                Log.e("", "" + response);
+                if (serial != mRequestSerial) {
+                    // A newer refresh is under way and will fill the list instead.
+                    return;
+                }
                 try {
-                    Log.e("", "" + response);
                     ResumeBean bean = new Gson().fromJson(response, ResumeBean.class);
                     // The list is cleared only after fromJson returns, so a JsonSyntaxException
                     // skips the clear and the old rows stay.
@@ -146,19 +167,24 @@
                     if (bean != null && bean.getData() != null) {
                         mListResume.addAll(bean.getData());
                     }
+                    mIntPage = 1;
                     mAdapterResume.setNewData(mListResume);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-
-                // The spinner is stopped whether or not parsing succeeded.
+                    failRefresh();
+                    return;
+                }
+
+                mIsRefreshing = false;
+                mIsFooterWaiting = false;
                 mSrMyFans.setRefreshing(false);
-                // loadMoreEnd(false) runs only when the first page holds fewer rows than the
-                // page size.
+                // Either call also releases a footer that was left waiting during the refresh.
                 if (mListResume.size() < 10) {
                     // Example: a first page of 7 rows stops load-more here, while a full page of
                     // 10 leaves it on, so scrolling to the end asks for page 2.
                     mAdapterResume.loadMoreEnd(false);
+                } else {
+                    mAdapterResume.loadMoreComplete();
                 }
             }
 
@@ -166,8 +192,9 @@
             @Override
             public void onError(String err) {
                 Log.e("", "" + err);
-                // Only the spinner is reset; mIntPage and the load-more state are left unchanged.
-                mSrMyFans.setRefreshing(false);
+                if (serial == mRequestSerial) {
+                    failRefresh();
+                }
             }
         }, this);
     }
@@ -178,7 +205,6 @@
         // The empty-list image acts as a retry and restarts from page 1, like a pull-to-refresh.
         switch (v.getId()) {
             case R.id.iv_list_empty:
-                mIntPage = 1;
                 getDatas();
                 break;
             case R.id.iv_back_myfans:
@@ -189,25 +215,50 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at the first page, and getDatas then replaces the rows rather than
-        // appending.
-        mIntPage = 1;
+        // getDatas replaces the rows rather than appending. mIntPage keeps its value until the
+        // reply is in, so a failed refresh leaves paging where it was.
         getDatas();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request and is rolled back in onError, so a retry asks
-        // for the same page.
-        mIntPage = mIntPage + 1;
-        getMoreDatas();
-    }
-
-    /**
-     * Sends the same parameters as getDatas, using the already-advanced mIntPage, and appends the
+        mIsFooterWaiting = true;
+        // Nothing is sent during a refresh, because the rows the next page would follow are about
+        // to be replaced. The end of the refresh releases the footer.
+        if (!mIsRefreshing) {
+            getMoreDatas();
+        }
+    }
+
+    /**
+     * Ends the newest page 1 request without a usable reply. The rows and mIntPage stay as they
+     * are. A load-more that was overruled or held back by the refresh is marked failed, so that it
+     * can be retried.
+     */
+    private void failRefresh() {
+        mIsRefreshing = false;
+        mSrMyFans.setRefreshing(false);
+        if (mIsFooterWaiting) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Marks the waiting load-more as failed. mIntPage has not moved, so a retry asks for the same
+     * page.
+     */
+    private void failLoadMore() {
+        mIsFooterWaiting = false;
+        mAdapterResume.loadMoreFail();
+    }
+
+    /**
+     * Sends the same parameters as getDatas, but for the page after mIntPage, and appends the
      * reply to the list.
      */
     private void getMoreDatas() {
+        final int serial = ++mRequestSerial;
+        final int page = mIntPage + 1;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "recruitment");
@@ -215,7 +266,7 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("Member_ID", mUserId);
-        params.put("CurrentIndex", mIntPage + "");
+        params.put("CurrentIndex", page + "");
         params.put("PageSize", "10");
         params.put("APPType", "android");
         params.put("PlantType", Constants.ISBIG);
@@ -223,24 +274,32 @@
 
             @Override
             public void onSuccess(String response) {
-                // count stays 0 when parsing fails or the body is empty, and that ends load-more
-                // below.
+                Log.e("", "" + response);
+                if (serial != mRequestSerial) {
+                    // A refresh has started since, and it settles the waiting footer as well.
+                    return;
+                }
+                // count stays 0 when the reply holds no rows, and that ends load-more below.
                 int count = 0;
                 try {
-                    Log.e("", "" + response);
                     ResumeBean bean = new Gson().fromJson(response, ResumeBean.class);
 
                     // New rows are appended to the same list handed to setNewData, so the adapter
                     // shows the pages together. An empty reply leaves count at 0.
-                    if (bean != null) {
+                    if (bean != null && bean.getData() != null) {
                         mListResume.addAll(bean.getData());
                         count = bean.getData().size();
                         mAdapterResume.setNewData(mListResume);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable reply does not mean that the list has ended.
+                    failLoadMore();
+                    return;
+                }
+
+                mIntPage = page;
+                mIsFooterWaiting = false;
                 // loadMoreEnd(true) runs when a page holds fewer rows than the page size;
                 // otherwise loadMoreComplete is called.
                 if (count < 10) {
@@ -256,12 +315,10 @@
 
             @Override
             public void onError(String err) {
-                // The refresh spinner is stopped, the page is rolled back and the adapter's
-                // load-more state is marked failed.
                 Log.e("", "" + err);
-                mSrMyFans.setRefreshing(false);
-                mIntPage = mIntPage - 1;
-                mAdapterResume.loadMoreFail();
+                if (serial == mRequestSerial) {
+                    failLoadMore();
+                }
             }
         }, this);
     }
